The DS300 front panel describes its one row of fourteen slots in two groups of seven by hand: fourteen chained x variables, a fourteen-point literal, and a second copy of the slot rectangle in the code that fills the slots. The whole-row area is also wrong. It is four disks wide and four disks high, so it covers only the first four slots across and reaches far below the row. The slot layout should come from a single description of the two groups. The row area should match the slots actually drawn, and the placement of every slot must stay exactly as it is today.

Today initEnclosure sets disk_width to 40, disk_height to 153, disk_start_x to 37 and disk_start_y to 11. It then builds fourteen x positions by chaining: d0x through d6x step by disk_width from disk_start_x, d7x jumps to the local end of 331, and d8x through d13x step again from there. Every slot shares d0y, which equals disk_start_y. The positions go into a one-row Point[][] literal that becomes disk_coordinates. addDisksAndDinos walks that row later and rebuilds each slot's rectangle from disk_coordinates[0][c] with disk_width and disk_height. That rectangle becomes the focus rectangle and, for an unfilled slot, the key for the placeholder disk.

The clearest defect is all_disks_rect. It is built as disk_start_x, disk_start_y, disk_width * 4, disk_height * 4, which gives 37, 11, 160, 612. That shape fits a four-by-four grid, which this enclosure is not. The comment just above even says the layout differs from the other enclosures. The actual row runs from x 37 to the right edge of the last slot. d13x is 331 + 6 * 40 = 571, so the right edge is 611 and the width is 574. The height is a single disk, 153. The current rectangle therefore misses slots five through fourteen entirely and extends 459 pixels below the row. The base class probably uses all_disks_rect as the area of the panel that holds disks, for hit-testing or outlining, so it should match what is drawn.

The second weakness is how the geometry is written. The two-group structure, seven slots per group with each group at its own start x, only shows in the jump at d7x and in a comment. Nothing ties the count of fourteen to the group size. next_row_start_y is computed but never read in the method. The fourteen-point literal repeats every variable a second time, and addDisksAndDinos builds each slot's rectangle inline. If the slot count ever needs to change, the variables and the literal must agree by hand.

My plan is to state the layout once as two constants at the top of the class. One is the number of slots per group, seven. The other is an array of group start x positions, 37 and 331. A small method gives the x of any slot. It divides the slot index by the group size to find the group, then adds the position within the group times disk_width to that group's start. A second method gives the slot count as group size times number of groups. A third gives the focus rectangle for a slot from disk_coordinates. initEnclosure fills the single row with a loop over the slot count and sets disk_start_x from the first group's start. It computes all_disks_rect from disk_start_x to the right edge of the last point in the row, one disk high. addDisksAndDinos sizes focus_array from the slot count and takes each rectangle from the rectangle method.

One alternative is to keep the fourteen variables and only correct the all_disks_rect arithmetic, for example by using d13x + disk_width - disk_start_x and disk_height. That fixes the visible bug but keeps the duplication. A fix written in terms of d13x is exactly the kind of expression that silently goes wrong if a slot is added. Another alternative is a single fixed gap between the groups instead of an array of starts. 331 is 37 + 7 * 40 + 14, so a gap of 14 would reproduce it. But 331 is the number the enclosure picture is drawn against, and an array of absolute starts keeps that number visible exactly as it is today.

I leave rows and columns at 0. The base class probably reads them somewhere, and they do not affect the single-row coordinates built here. Changing them would alter behaviour this task does not ask about. The picture and emptydisk images also stay as they are.

The coordinates have to come out identical, because the placeholder logic depends on Rectangle.equals. addDisk in the base class probably derives each real disk's rectangle from disk_coordinates and the disk size. addDisksAndDinos then checks containsKey with a freshly built rectangle. That check works only if both sides use the same x, y, width and height. The new rectangle method reads disk_coordinates[0][slot] with disk_width and disk_height, which is what the inline construction did. So a real disk's slot is still recognised and skipped, and only free slots get an "empty" placeholder and have their rectangle added to emptyR.

Two examples check the new x method. For slot 3 the group is 0, and the position is 37 + 3 * 40 = 157. Under the chained lines d3x is d2x + 40, and d2x is 117, so also 157. For slot 9 the group is 1, the place within the group is 2, and the position is 331 + 80 = 411. The chain gives d7x = 331, d8x = 371 and d9x = 411. Slot 6 gives 277 and slot 13 gives 571 under both. Every y stays at disk_start_y, 11, as d0y did.

all_disks_rect goes from 37, 11, 160, 612 to 37, 11, 574, 153. A caller would notice this change, and it is the one the task asks for. Any code in the base class that tests a point against it will now accept clicks over the right-hand slots and reject clicks below the row. A point at 450, 50 lies over slot 9. The old rectangle's right edge is 197, so it rejects that point, and the new one accepts it. A point at 60, 400 lies below the row. The old rectangle accepted it, and the new one does not.

On edge cases, the x method divides by the group size and indexes the start array. An index of fourteen or more would throw. The only caller, however, is the loop in initEnclosure, and it is bounded by the slot count. The rectangle method depends on initEnclosure having run first. addDisksAndDinos already reads disk_coordinates the same way, so the ordering assumption is no stronger than today.

Comments need care. The comment on the coordinate literal says every point is at y 11. That number now comes from disk_start_y, so I reword the comment in those terms. The comment on the second group's x position goes away together with end. It is replaced by one that explains how a slot index maps to a group and a position within it. The comment in addDisksAndDinos about Rectangle.equals remains true.

A test should build the panel and compare disk_coordinates[0] with the fourteen known points: 37 through 277 in steps of 40 and 331 through 571 in steps of 40, all at y 11. It should assert that all_disks_rect equals 37, 11, 574, 153. It should also assert that, with no disks in the map, addDisksAndDinos leaves fourteen placeholder entries keyed by those rectangles, and that a disk placed in slot 9 suppresses only the placeholder at 411.

@@ -20,6 +20,12 @@
 import java.util.Hashtable;
 
 public class DS300FrontPanel extends EnclosureFrontPanel {
+
+	// The DS300 front is one row of two groups of seven slots. Each group
+	// starts at its own x position; slots within a group are disk_width apart.
+	//
+	private static final int SLOTS_PER_GROUP = 7;
+	private static final int[] GROUP_START_X = {37, 331};
 
         public DS300FrontPanel(StorageBox box_parent,
             Enclosure enc,
@@ -46,47 +52,32 @@
 
 		disk_width = 40;
 		disk_height = 153;
-		disk_start_x = 37;
+		disk_start_x = GROUP_START_X[0];
 		disk_start_y = 11;
 		
-		// x position of the second group of seven disks
+		// Slots are numbered left to right across both groups, so a slot
+		// index is the group times SLOTS_PER_GROUP plus the place in the group.
 		//
-		int end = 331;
-		int next_row_start_y = disk_start_y+disk_height;
 
-		int d0x = disk_start_x,
-			 d1x = d0x + disk_width,
-			 d2x = d1x + disk_width,
-			 d3x = d2x + disk_width,
-			 d4x = d3x + disk_width,
-             d5x = d4x + disk_width,
-             d6x = d5x + disk_width,
-             d7x = end,
-             d8x = d7x + disk_width,
-             d9x = d8x + disk_width,
-             d10x= d9x + disk_width,
-             d11x= d10x+ disk_width,
-             d12x= d11x+ disk_width,
-             d13x= d12x+ disk_width;
+		int slot_count = slotCount();
+		Point[] slot_row = new Point[slot_count];
+		for (int slot = 0; slot < slot_count; slot++) {
+			slot_row[slot] = new Point(slotX(slot), disk_start_y);
+		}
              
              
-		int d0y = disk_start_y;
 
+		// The whole row, from the left edge of the first slot to the right
+		// edge of the last one, one disk high.
+		//
+		Point last_slot = slot_row[slot_row.length - 1];
 		all_disks_rect =
 			new Rectangle(disk_start_x, disk_start_y,
-							  disk_width * 4,	 disk_height * 4);
+							  last_slot.x + disk_width - disk_start_x, disk_height);
 
-		// A single row of fourteen points, all at y 11, so a slot index is simply the position in
-		// this row.
-		Point[][] do_coordinates = {
-				{new Point(d0x, d0y), new Point(d1x, d0y),
-				 new Point(d2x, d0y), new Point(d3x, d0y), 
-				 new Point(d4x, d0y), new Point(d5x, d0y), 
-				 new Point(d6x, d0y), new Point(d7x, d0y), 
-				 new Point(d8x, d0y), new Point(d9x, d0y), 
-				 new Point(d10x, d0y), new Point(d11x, d0y), 
-				 new Point(d12x, d0y), new Point(d13x, d0y)},
-				};
+		// A single row of fourteen points, all at disk_start_y, so a slot index is simply the
+		// position in this row.
+		Point[][] do_coordinates = { slot_row };
 
 		disk_coordinates = do_coordinates;
 		picture = ImageList.DS300_ENCLOSURE_50_PICTURE;
@@ -111,9 +102,9 @@
                     addDisk((Disk) disk);
             }
         }
-        focus_array = new Rectangle[disk_coordinates[0].length];
+        focus_array = new Rectangle[slotCount()];
         for (int c = 0; c < focus_array.length; c++) {
-            focus_array[c] = new Rectangle(disk_coordinates[0][c].x, disk_coordinates[0][c].y, disk_width, disk_height);
+            focus_array[c] = slotRectangle(c);
             // Rectangle.equals compares position and size, so this freshly built rectangle matches
             // an equal key already in the table; a slot without one gets a placeholder.
             if (!rectangle_to_disk.containsKey(focus_array[c])) {
@@ -127,4 +118,27 @@
         setMoTable(rectangle_to_disk);
     }
 
+    /**
+     * Number of slots in the row: every group holds SLOTS_PER_GROUP slots.
+     */
+    int slotCount() {
+        return SLOTS_PER_GROUP * GROUP_START_X.length;
+    }
+
+    /**
+     * x position of a slot, counted left to right across both groups.
+     */
+    int slotX(int slot) {
+        int group = slot / SLOTS_PER_GROUP;
+        return GROUP_START_X[group] + (slot % SLOTS_PER_GROUP) * disk_width;
+    }
+
+    /**
+     * The focus rectangle of a slot, as laid out by initEnclosure.
+     */
+    Rectangle slotRectangle(int slot) {
+        Point p = disk_coordinates[0][slot];
+        return new Rectangle(p.x, p.y, disk_width, disk_height);
+    }
+
 }
